A single failed decode leaves this decoder unusable. The decode thread exits, the input and output buffer it was working on never return to their pools, and because flush leaves the stored error in place, every later dequeue or submit keeps throwing it. The only way out is to throw the decoder away and build a new one. That is costly for callers that just want to skip a corrupt stretch. Flushing after a decode error should bring the decoder back to a clean, working state, with all its buffers available, and decoding should resume from a reset decoder.

Today, when decode returns an error or throws a RuntimeException or OutOfMemoryError, decodeOneBuffer stores it in pendingError under the lock and returns false. The comment above that block says it skips the pooling step on purpose. The decode thread's loop runs only while decodeOneBuffer returns true, so the thread ends right there. The input buffer taken from queuedInputBuffers and the output buffer popped from availableOutputBuffers are never pushed back. From then on dequeueInputBuffer, dequeueOutputBuffer and submitInputBuffer all rethrow pendingError, and nothing ever clears it.

flush does not help. It sets flushed, reclaims the held and queued inputs, and releases queued outputs, but it leaves pendingError untouched. The field's own comment says every dequeue and submit call rethrows it once set. So after one bad sample the client can only release the decoder and build another. That also means a new thread and fresh buffers, just to get past a glitch that a reset of the decoder would already cure.

Here is a concrete case. Take two input buffers and two output buffers. The client dequeues and submits A. The thread takes A and one output, so availableInputCount is 1 and availableOutputCount is 1 while decode runs, and decode fails. With the current lines, pendingError is set and the thread exits. The counts stay at 1 and 1 for good, and flush then returns the queued inputs but still leaves the next dequeueInputBuffer throwing. With the new lines, the thread pushes both buffers back, so the counts return to 2 and 2, and it goes back to waiting. flush clears the error. The next dequeueInputBuffer returns a buffer, and once it is submitted the thread decodes it with reset true, because flush set flushed.

The change rests on keeping the thread alive but idle while an error is pending. The wait loop in decodeOneBuffer currently leaves when there is a queued input and a free output. I add a third requirement: no stored error. The same three-part test is also needed where submitInputBuffer and releaseOutputBuffer decide whether to notify. So I pull it into one private canDecode method and use it in all three places. A caller must hold the lock when calling it. Today those places each spell out the same two-part condition. If they disagreed after the change, that would be the easiest way to get a lost wakeup or a thread that spins.

On the error path the thread now does under the lock what the normal path does for inputs. It clears the input and pushes it back on availableInputBuffers. It also clears the output and pushes it back on availableOutputBuffers, the same way releaseOutputBuffer does. Then it returns true instead of false. Returning true keeps the thread's loop running. The next decodeOneBuffer call finds canDecode false because pendingError is set, so it waits instead of draining queued inputs that were submitted before the error surfaced. Those inputs stay queued until flush reclaims them, which is exactly what flush already does with queuedInputBuffers.

I considered a different fix: leave the thread to die and start a new one from flush. decodeThread is final, though, and it is built once in the constructor. release joins that one thread. Swapping threads would mean coordinating joins across flushes, for no gain over a thread that simply waits on the lock. I also considered having flush reset the decoder directly. But decode already receives reset as true on the first buffer after a flush, and that is the subclass's existing hook for dropping state. Reusing it means subclasses need no change.

flush clears pendingError alongside its other cleanup, after the queues are emptied. It does not need to notify. Right after flush, queuedInputBuffers is empty, so canDecode is false anyway, and the next submitInputBuffer notifies once there is work. Since flushed is set in the same block, setOutputStartTimeUs is still allowed after such a flush, as before.

There is one ordering case to handle. flush can run while decode is in progress, because decode runs outside the lock. If that decode then fails, the error belongs to work the client has already thrown away. With the current lines it would still be stored and thrown at the client's next call, even though the client flushed and is feeding new data. Only flush sets flushed while decode runs, because decodeOneBuffer cleared it when taking the input. So if flushed is true when the error comes back, I drop the error and only return the buffers. flushed stays true in that case, so the next input is still decoded with reset true. The success path already makes the same choice for an output finished after a flush: it releases that output instead of queueing it.

For that second case, suppose flush runs while input A's decode is in progress and decode then returns an error. Currently pendingError is set, the thread exits, and the client's first dequeueInputBuffer after its flush throws. Under the new lines the error is discarded and both buffers are pooled. That dequeueInputBuffer returns a buffer, and the next decode runs with reset true.

Outputs that were decoded successfully before the failure sit in queuedOutputBuffers. dequeueOutputBuffer keeps rethrowing the error instead of handing them out, exactly as now. flush releases them, as it already does. releaseOutputBuffer does not check pendingError, so a client that still holds outputs from before the error can return them while the error is pending. Thanks to canDecode, that no longer wakes the thread into a useless pass, though the loop would only have gone back to waiting anyway.

release works the same way. It sets released and notifies, and the wait loop checks released before anything else, so a thread parked on a pending error leaves on release just as an idle thread does. One behaviour a caller could notice: the thread no longer ends by itself after an error. A client that dropped a broken decoder without calling release leaves a waiting thread behind. release was always expected at the end of use, and the constructor starts the thread expecting it.

Clearing the output before pooling it probably also resets its skipped flag and any flags copied from the input, as releaseOutputBuffer relies on. If clear did not do that, releaseOutputBuffer would already have the same problem. The input is cleared the same way the normal path and flush clear it.

Three comments become false and need mending. The header says only that a failure is rethrown by the next client call. The pendingError comment says it is rethrown with no way out. The comment on the error block describes returning false and skipping pooling. The comments on the wait loop and in releaseOutputBuffer also gain the error condition.

A test should pin down several things. After a failing decode, both pools are back to full size. dequeueInputBuffer keeps throwing until flush, and after flush it returns a buffer. The next decode is called with reset true and its output reaches dequeueOutputBuffer. Inputs submitted before the failure are not decoded while the error is pending. A flush made during a decode that then fails leaves no pending error. Finally, release returns promptly while the thread is parked on an error.

@@ -4,8 +4,9 @@
  * queueInputBuffer. The thread, in decodeOneBuffer, pairs the oldest queued input with a free
  * output, calls the subclass's decode, and queues the result for dequeueOutputBuffer;
  * releaseOutputBuffer puts outputs back in the pool. flush drops queued work and makes the next
- * decode call see reset as true. A decode failure is stored and rethrown by the next client call,
- * and release stops the thread and joins it.
+ * decode call see reset as true. A decode failure is stored and rethrown by the next client call;
+ * the thread then stays parked, with the failed buffers back in their pools, until flush clears
+ * the failure and decoding resumes from a reset decoder. release stops the thread and joins it.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
      */
     public long outputStartTimeUs = -9223372036854775807L;
     /**
-     * Once set, every dequeue and submit call rethrows this error.
+     * Once set, every dequeue and submit call rethrows this error and the decode thread takes no
+     * further input, until flush clears it.
      */
     public DecodeError pendingError;
 
@@ -88,9 +90,9 @@
         SampleOutputBuffer outputBuffer;
         boolean flushed;
         synchronized (this.lock) {
-            // The loop guards against spurious wakeups and exits only when released, or when both
-            // a queued input and a free output exist.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0)) {
+            // The loop guards against spurious wakeups and exits only when released, or when a
+            // queued input and a free output exist and no error is waiting for a flush.
+            while (!this.released && !this.canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -132,12 +134,22 @@
             } catch (OutOfMemoryError e) {
                 decodeError = this.createUnexpectedDecodeException(e);
             }
-            // The error is stored for the client's next call, and false is returned without
-            // reaching the pooling step below.
+            // The error is stored for the client's next call. The failed buffers go straight back
+            // to their pools and true is returned, so the thread stays alive and waits in the loop
+            // above until a flush clears the error.
             if (decodeError != null) {
                 synchronized (this.lock) {
-                    this.pendingError = decodeError;
-                    return false;
+                    // A flush during decode has already discarded this buffer's work, so its error
+                    // is dropped with it rather than reported against data the client no longer
+                    // expects. flushed stays set, so the next input is still decoded with reset.
+                    if (!this.flushed) {
+                        this.pendingError = decodeError;
+                    }
+                    outputBuffer.clear();
+                    this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
+                    inputBuffer.clear();
+                    this.availableInputBuffers[this.availableInputCount++] = inputBuffer;
+                    return true;
                 }
             }
         }
@@ -185,6 +197,9 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((SampleOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
             }
+            // Clearing a stored error lets the parked decode thread take the next submitted input,
+            // which it decodes with reset true because flushed is now set.
+            this.pendingError = null;
         }
     }
 
@@ -248,7 +263,7 @@
             StateChecks.checkArgument(b);
             this.queuedInputBuffers.addLast(inputBuffer);
             // Wakes the waiting decode thread only when it can make progress.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            if (this.canDecode()) {
                 this.lock.notify();
             }
             this.currentInputBuffer = null;
@@ -257,13 +272,22 @@
 
     public final void releaseOutputBuffer(SampleOutputBuffer outputBuffer) {
         synchronized (this.lock) {
-            // An output freed while inputs wait also wakes the decode thread.
+            // An output freed while inputs wait also wakes the decode thread, unless an error is
+            // waiting for a flush.
             outputBuffer.clear();
             this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            if (this.canDecode()) {
                 this.lock.notify();
             }
         }
+    }
+
+    /**
+     * Whether the decode thread has work it may start: a queued input, a free output, and no
+     * stored error waiting for a flush. Callers hold the lock.
+     */
+    private boolean canDecode() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0 && this.pendingError == null;
     }
 
     @Override
